The Logger tests repeat the same plumbing in several places. The UTF-8 file-reading expression appears twice in the polling helper. Each test points Logger at a directory and then builds the path to log.txt itself. The setup method uses fully qualified class names. Every wait on the log is followed by a separate hand-written check, and in the disabled-logging test there is no such check. So if "shown" never reaches the file, that test passes on an empty string. The tests should share this plumbing, and every wait should fail visibly when its text never arrives.

Today `readWhenWritten` polls `log.txt` up to 100 times at 50 ms. It builds the file's text with `new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)` in two places: once inside the loop and once in the ternary after it. When the loop times out it deliberately returns whatever the file holds, or an empty string, and leaves the verdict to whatever assertion the caller writes next. Each test also opens with the same two steps: call `Logger.setLogDirectory(dir.getPath())`, then later build `new File(dir, "log.txt")` inline at the call to `readWhenWritten`.

The weakness is in how the wait and its check are split. In `errorsGoToTheLogFileOthersDoNot` the wait is for `"Login $ wrong password"`, and the next line asserts a different, longer string, `" : ~ Login $ wrong password"`. So one log line is described twice, in two slightly different ways. In `disabledLoggingWritesNothing` the wait for `"shown"` is followed only by `assertFalse(text.contains("hidden"))`.

Take the case where Logger writes nothing at all, for example because the directory is probably not honoured. Under the present lines, `readWhenWritten` returns `""` after about 5 s and `"".contains("hidden")` is false. The test passes while proving nothing. The comment above that wait even says the point of waiting for "shown" is that any hidden line would already be there, but nothing checks that "shown" arrived.

I want the waiting helper to own its own check. After the loop, it reads the file once more and asserts that the expected text is present. The message carries both the expected string and the actual content, so a timeout still shows the real file, as the old doc comment promised. Once that holds, the caller in the first test can wait directly for `" : ~ Login $ wrong password"` and drop its separate `assertTrue(text, ...)` on the same string. The check is not loosened; it just lives in one place, with a message at least as informative as the old `text` message.

Take the run where the Login line is written. The old wait returns as soon as the file contains `"Login $ wrong password"`, and the next assertion confirms the separator in front of it. The new wait returns once the file contains `" : ~ Login $ wrong password"`. The old assertion required that exact text anyway, so this moves the check into the wait rather than tightening it.

In the second test, the run with no output now fails with `log never contained "shown": `. Before, it passed. That is the sharpening that justifies the change. I am not adding anything about "hidden"; that assertion stays exactly as it is.

For the reading, I pull the ternary into a small `readLog(File)` helper that returns the UTF-8 content or `""` when the file is absent. The loop then calls `readLog` and checks `contains(expected)`. The explicit `file.exists()` test inside the loop disappears. One edge case needs attention here. Before, an absent file never satisfied the loop. Now an absent file reads as `""`, and `"".contains(expected)` is true only when `expected` is empty. Both callers pass non-empty strings (`" : ~ Login $ wrong password"` and `"shown"`), so behaviour is unchanged for every wait in the class. An empty expectation would be meaningless for a polling helper in any case.

The directory step becomes `useLogDirectory(File dir)`. It calls `Logger.setLogDirectory(dir.getPath())` and returns `new File(dir, "log.txt")`, so the file name is spelled once. The first test passes `new File(tmp.getRoot(), "logs")`, which is not created beforehand, just as today. Logger probably creates it when it opens the file, and nothing about that changes. The second test passes `tmp.newFolder("off")`. I considered keeping `dir` as a local and only extracting the path, but neither test uses the directory for anything else, so returning the log file is the simpler shape.

The `@Before` method spells out `org.junit.Before` and `org.robolectric.util.ReflectionHelpers` in full. I import both classes, following the file's existing order: `org.junit.Before` goes ahead of `org.junit.Rule`, and the Robolectric util class goes after `org.robolectric.annotation.Config`. The reflective field names `logWriter` and `logFile` stay exactly as they are, and so does the comment warning that they must match Logger's private statics.

The comments need mending where the change makes them false. The helper's doc comment no longer describes returning content for the caller to assert on; it now states that the method asserts and fails with the real content. The comment in the second test gains the reason why the wait's own assertion matters: without it, the hidden check could pass on an empty file. The first test's comment about the null-message placeholder still holds, because that assertion and the order check via `indexOf` are untouched. The class header still names `readWhenWritten`, so I keep that method name rather than renaming it.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -28,45 +30,54 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The file's whole content as UTF-8, or an empty string if it does not exist (yet). */
+    private static String readLog(File file) throws Exception {
+        return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+    }
+
     /**
-     * Polls up to 100 times at 50 ms (about 5 s) for the expected text. On timeout it returns
-     * whatever the file holds, or an empty string if the file never appeared, so the following
-     * assertion shows the real content.
+     * Polls up to 100 times at 50 ms (about 5 s) for the expected text and returns the file's
+     * content once it holds it. On timeout the assertion fails with whatever the file holds, or
+     * an empty string if the file never appeared, so the failure shows the real content.
      */
     private static String readWhenWritten(File file, String expected) throws Exception {
         for (int i = 0; i < 100; i++) {
-            if (file.exists()) {
-                String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-                if (text.contains(expected)) {
-                    return text;
-                }
+            String text = readLog(file);
+            if (text.contains(expected)) {
+                return text;
             }
             Thread.sleep(50);
         }
-        return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+        String text = readLog(file);
+        assertTrue("log never contained \"" + expected + "\": " + text, text.contains(expected));
+        return text;
+    }
+
+    /** Points Logger at dir and returns the log.txt that errors are then written to. */
+    private static File useLogDirectory(File dir) {
+        Logger.setLogDirectory(dir.getPath());
+        return new File(dir, "log.txt");
     }
 
     /** The directory takes effect when the log file is next opened: earlier tests' writes may have opened one. */
-    @org.junit.Before
+    @Before
     public void closeOpenLogFile() {
         // The field names must match Logger's private statics; if either is renamed,
         // ReflectionHelpers throws here.
-        org.robolectric.util.ReflectionHelpers.setStaticField(Logger.class, "logWriter", null);
-        org.robolectric.util.ReflectionHelpers.setStaticField(Logger.class, "logFile", null);
+        ReflectionHelpers.setStaticField(Logger.class, "logWriter", null);
+        ReflectionHelpers.setStaticField(Logger.class, "logFile", null);
     }
 
     @Test
     public void errorsGoToTheLogFileOthersDoNot() throws Exception {
-        File dir = new File(tmp.getRoot(), "logs");
-        Logger.setLogDirectory(dir.getPath());
+        File log = useLogDirectory(new File(tmp.getRoot(), "logs"));
         Logger.debug("tag", "only logcat");
         // A null message is still written, as a fixed placeholder line under its tag, which is
         // asserted below.
         Logger.error("tag", null);
         Logger.error("Login", "wrong password");
 
-        String text = readWhenWritten(new File(dir, "log.txt"), "Login $ wrong password");
-        assertTrue(text, text.contains(" : ~ Login $ wrong password"));
+        String text = readWhenWritten(log, " : ~ Login $ wrong password");
         assertTrue(text.contains("tag $ log 的时候 msg 为空"));
         assertFalse(text.contains("only logcat"));
         // The first " : ~ " separator (5 characters) must be followed directly by "tag $". So the
@@ -76,8 +87,7 @@
 
     @Test
     public void disabledLoggingWritesNothing() throws Exception {
-        File dir = tmp.newFolder("off");
-        Logger.setLogDirectory(dir.getPath());
+        File log = useLogDirectory(tmp.newFolder("off"));
         // logDisabled is a static flag; the finally resets it so a failure here cannot silence the
         // logging of later tests.
         Logger.logDisabled = true;
@@ -88,8 +98,9 @@
         }
         Logger.error("tag", "shown");
         // Waiting for "shown", which is logged after "hidden", means any hidden line would already
-        // be in the file when it is checked.
-        String text = readWhenWritten(new File(dir, "log.txt"), "shown");
+        // be in the file when it is checked. The wait fails if "shown" never appears, so the
+        // hidden check cannot pass on an empty file.
+        String text = readWhenWritten(log, "shown");
         assertFalse(text.contains("hidden"));
     }
 }
